The partner cabinet in the demo shows three clients with fixed calendar dates in September and October 2026. The rest of the demo data is described as counting its dates from a chosen day, today in Moscow by default, but the partner data cannot be given a day at all. Opened before those dates, the demo lists clients from the future; opened long after, it looks abandoned. The client dates should sit a few days to about two weeks in the past on whatever day the demo is opened. It should also be possible to ask for a specific day, so a check can expect exact dates. Names, statuses, order, terms and totals stay as they are.

The comment on `Demo` promises that dates are counted from the day passed in, with today in Moscow as the default. `partner()` breaks that promise. It takes no argument, and its three clients carry the literals 2026-10-02, 2026-09-28 and 2026-09-20. Its own comment admits that it ignores today. So the cause is simple: the partner data has no notion of the current day, and nothing a caller does can give it one.

The effect depends only on when the demo is opened. On 2026-03-10 all three clients are dated more than six months ahead, which makes no sense for people who have supposedly already come through the partner. On 2027-01-05 the newest of them is about three months old, so the cabinet looks unused. There is only a short stretch in the autumn of 2026 when the present values look natural.

I want `partner` to accept a `today: LocalDate` that defaults to `Times.todayMsk()`, and to derive the client dates from it. Bumping the literals to later dates would be smaller, but it only moves the moment when they go wrong again. Reading the clock inside the function without a parameter would fix what a user sees, but a test could then only compare against the clock. The parameter with a default serves both needs, and it is exactly what the comment on `Demo` already describes.

For the offsets I keep the rhythm of the existing data. The present dates are four days apart and then eight days apart, so 3, 7 and 15 days back reproduces those gaps with the newest client three days old. A handy consequence is that passing 2026-10-05 gives 2026-10-02, 2026-09-28 and 2026-09-20, the very strings that stand there now. For 2026-03-10 the result becomes 2026-03-07, 2026-03-03 and 2026-02-23 instead of the autumn dates.

The strings keep their form. `LocalDate.toString` writes year, month and day as the literals do, so whatever displays or parses the client date should need no adjustment. Month and year boundaries need no special handling because `minusDays` deals with them: 2027-01-05 gives 2027-01-02, 2026-12-29 and 2026-12-21. The list stays newest first simply because the offsets grow from one entry to the next. I see no need to sort, but it is worth a comment so that a later addition respects it.

I move the clients into a private `partnerClients(today)` with a tiny local `daysAgo` helper. That keeps the three entries readable, with the number of days as the only thing that differs in the date position, and leaves `partner` as a plain assembly of info, terms, stats and clients. The terms and stats stay untouched: they are positional numbers that do not depend on a day, and I have no reason to reinterpret them. The client labels, the statuses and the extra `listOf("flow")` on the first entry are carried over as they are.

On compatibility, the demo repository calls `Demo.partner()` with no arguments, and that still compiles because the new parameter has a default. What it receives does differ: the client dates now follow the current Moscow day, which is the point of the work. Several comments have to move with the code. The opening description names the user, lots and lessons as the dated parts and must include the partner clients, the Russian summary on `Demo` can say what is dated, and the remark that `partner` ignores today becomes false.

A test should pass a fixed day and pin the three dates exactly; 2026-10-05 and a day in early January cover the ordinary case and the year boundary. It is also worth asserting that no client date is later than the day passed in and that the dates run from newest to oldest. Finally, two different days should give equal `terms` and `stats`, assuming those are data classes, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of sample objects for the app: a user, four lots, two lessons, feed posts,
  * course items, one support ticket and partner data. Each function builds new objects on every
- * call and keeps no shared state, so the functions can be called in any order. The user, lots and
- * lessons take dates from the day passed in. Feed items and single-post lookups both come from the
+ * call and keeps no shared state, so the functions can be called in any order. The user, lots,
+ * lessons and partner clients take dates from the day passed in, which is today in Moscow unless
+ * the caller gives another one. Feed items and single-post lookups both come from the
  * private posts() list, so their ids always agree. The course item ids 51, 52 and 61 are the same
  * ids that material() resolves.
  */
@@ -17,7 +18,8 @@
 import ru.jallario.app.domain.Times
 
 /**
- * Фиксированные демо-данные. Даты считаются от переданного дня (по умолчанию — сегодня по Москве).
+ * Фиксированные демо-данные. Даты считаются от переданного дня (по умолчанию — сегодня по Москве):
+ * срок доступа, график торгов, занятия и даты клиентов партнёра.
  */
 object Demo {
 
@@ -205,19 +207,31 @@
     )))
 
     /**
-     * Unlike the other functions, this one ignores today. Its client dates are fixed strings,
-     * listed with the later date first. The stats and terms are positional arguments, so their
-     * meaning depends on the order of the PartnerTerms and PartnerStats constructor parameters.
-     */
-    fun partner() = PartnerResponse(
+     * Only the client dates depend on today; the partner info, terms and stats are the same on any
+     * day. The stats and terms are positional arguments, so their meaning depends on the order of
+     * the PartnerTerms and PartnerStats constructor parameters.
+     */
+    fun partner(today: LocalDate = Times.todayMsk()) = PartnerResponse(
         partner = PartnerInfo(code = "DEMO", status = "ACTIVE",
             link = "https://school.example/obuchenie/?p=DEMO"),
         terms = PartnerTerms(5_000_00, 40_000_00, 5_000_00, 90, 6, 30),
         stats = PartnerStats(12, 34, 3, 1, 5_000_00, 0, 0),
-        clients = listOf(
-            PartnerClient("Клиент № 3", "flow", "2026-10-02", listOf("flow")),
-            PartnerClient("Клиент № 2", "undecided", "2026-09-28"),
-            PartnerClient("Клиент № 1", "mentor", "2026-09-20"),
-        ),
+        clients = partnerClients(today),
     )
+
+    /**
+     * The demo partner's clients, listed with the later date first. Every date lies before today,
+     * so the list never shows a client from the future. For example, 2026-10-05 gives 2026-10-02,
+     * 2026-09-28 and 2026-09-20.
+     */
+    private fun partnerClients(today: LocalDate): List<PartnerClient> {
+        // Written by LocalDate.toString as an ISO year-month-day string.
+        fun daysAgo(days: Long) = today.minusDays(days).toString()
+        // The offsets must grow from one entry to the next to keep the later date first.
+        return listOf(
+            PartnerClient("Клиент № 3", "flow", daysAgo(3), listOf("flow")),
+            PartnerClient("Клиент № 2", "undecided", daysAgo(7)),
+            PartnerClient("Клиент № 1", "mentor", daysAgo(15)),
+        )
+    }
 }
